The builder declares three cache levels, but the multi-request "first available" path only ever uses two. With the try-cache-first flag it checks the bitmap memory cache, then goes straight to full fetches. Nothing ever asks for the disk-cache level. A caller holding several candidate URIs cannot say "take any of these that is already on disk before downloading one". Add an opt-in, settable fluently like the other options, that inserts a disk-cache pass between the memory pass and the full fetches. Builds that leave it off must behave exactly as today.

Today, when mMultiImageRequests is set and mImageRequest is not, obtainDataSourceSupplier calls getFirstAvailableDataSourceSupplier with the requests and mTryCacheOnlyFirst. That method builds one list of suppliers and hands it to p30.lIllI. If the flag is true, the list starts with one supplier per request at CacheLevel.BITMAP_MEMORY_CACHE. After that come one supplier per request through the single-argument getDataSourceSupplierForRequest, which means FULL_FETCH. The CacheLevel enum also has DISK_CACHE, but no path in the builder ever produces it. The enum already admits a middle tier, yet the builder gives callers no way to reach it.

The gap matters most for the use this path exists for. A caller offers several candidates, say a thumbnail URL and a full-size URL, and wants whichever is cheapest to show. Memory hits are covered. A candidate sitting on disk is not. As soon as the memory pass misses, the list moves on to full fetches, so the first candidate may be fetched again even when the second is already cached on disk.

The fix is a second boolean beside mTryCacheOnlyFirst, named mTryDiskCacheFirst. Like the existing flag, it is read only on the multi-request path. When it is true, the supplier list gains one DISK_CACHE supplier per request, placed after any BITMAP_MEMORY_CACHE suppliers and before the full fetches. The order is cheapest first, and within each pass the requests keep the caller's order. That matches how the current memory pass is laid out, so the list reads as tiers of decreasing cheapness.

I want a fluent setter for the new flag that writes the field and returns getThis(), like setImageRequest. The fields are public and could be assigned directly. The rest of the builder, though, is driven through setters that chain, and an option that cannot be chained feels foreign next to them.

I also have to decide how the supplier list gets built. The obvious move is to change getFirstAvailableDataSourceSupplier to take a third boolean. That method is public, though, and subclasses may override the two-argument form. If obtainDataSourceSupplier stopped calling it, those overrides would silently go dead.

So I keep the two-argument method and turn it into a thin delegate that calls a new three-argument overload with false. The three-argument overload does the real work. In obtainDataSourceSupplier, the two-argument form stays the call whenever the disk flag is off, and the three-argument form is used only when the flag is on. A builder that never touches the new option therefore goes down exactly the same calls as today, overrides included.

I considered applying the disk pass to the single-request path as well. mTryCacheOnlyFirst is not honoured there either; a lone mImageRequest always gets one FULL_FETCH supplier. Giving the disk flag a reach the memory flag lacks would make the two options inconsistent, so it stays on the multi path only. The low-res pairing step after it is unchanged. The first-available result is still wrapped with the low-res supplier through xj0.lIllI when mLowResImageRequest is set.

The list's initial capacity is currently imageRequests.length * 2, which fits the largest case of two passes. With three possible passes, I compute the number of passes from the two flags, one for the full fetch plus one for each flag that is set, and multiply by the length. For the old two-argument calls this gives 2n when the flag is set and n when it is not. That is only an initial capacity, so nothing observable changes. An empty array still yields an empty list handed to p30.lIllI, just as now.

Here are examples with requests [A, B]. Today, with mTryCacheOnlyFirst true, the list is [A at BITMAP_MEMORY_CACHE, B at BITMAP_MEMORY_CACHE, A at FULL_FETCH, B at FULL_FETCH]. With the new flag left off, the result is the same list, built through the same two-argument method. With both flags true it becomes [A at BITMAP_MEMORY_CACHE, B at BITMAP_MEMORY_CACHE, A at DISK_CACHE, B at DISK_CACHE, A at FULL_FETCH, B at FULL_FETCH]. With only the disk flag it is [A at DISK_CACHE, B at DISK_CACHE, A at FULL_FETCH, B at FULL_FETCH].

How DISK_CACHE is honoured is up to the subclasses' getDataSourceForRequest, which already receives a CacheLevel argument. Because the enum value exists, implementations probably already map it to a disk-bounded lookup. That still has to be checked in each concrete builder before the option is advertised. The builder's own job is only to ask for the tier in the right order.

validate() needs no new rule. The flag is inert when mMultiImageRequests is null, just as mTryCacheOnlyFirst is, and the explicit-supplier branch in obtainDataSourceSupplier returns before either flag is read. The comment on mTryCacheOnlyFirst says its pass comes before the full fetches. That is still true, but I extend it to say the memory pass also precedes the disk pass. The comment above getFirstAvailableDataSourceSupplier gets rewritten for both overloads, because its 2n capacity remark no longer describes the method that does the building.

A test should pin down four things. First, the exact order and cache levels of the supplier list for [A, B] under all four flag combinations. Second, that the disk flag has no effect when only mImageRequest is set. Third, that with the disk flag off, a subclass override of the two-argument getFirstAvailableDataSourceSupplier is still the one obtainDataSourceSupplier invokes. Fourth, that the setter returns the same builder instance so it chains.

@@ -59,9 +59,14 @@
     public Object mCallerContext;
     /**
      * Read only when mMultiImageRequests is used; true adds a BITMAP_MEMORY_CACHE pass before the
-     * full fetches.
+     * full fetches, and before the DISK_CACHE pass when mTryDiskCacheFirst is also true.
      */
     public boolean mTryCacheOnlyFirst;
+    /**
+     * Read only when mMultiImageRequests is used; true adds a DISK_CACHE pass after any
+     * BITMAP_MEMORY_CACHE pass and before the full fetches.
+     */
+    public boolean mTryDiskCacheFirst;
 
     @Nullable
     public REQUEST[] mMultiImageRequests;
@@ -97,6 +102,14 @@
 
     public BUILDER setImageRequest(REQUEST request) {
         this.mImageRequest = request;
+        return getThis();
+    }
+
+    /**
+     * Only affects builds that use mMultiImageRequests; see mTryDiskCacheFirst.
+     */
+    public BUILDER setTryDiskCacheFirst(boolean tryDiskCacheFirst) {
+        this.mTryDiskCacheFirst = tryDiskCacheFirst;
         return getThis();
     }
 
@@ -116,7 +129,13 @@
         } else {
             REQUEST[] requests = this.mMultiImageRequests;
             if (requests != null) {
-                result = getFirstAvailableDataSourceSupplier(requests, this.mTryCacheOnlyFirst);
+                // The two-argument form stays the path when no disk pass is asked for, so
+                // subclasses overriding it keep their behaviour.
+                if (this.mTryDiskCacheFirst) {
+                    result = getFirstAvailableDataSourceSupplier(requests, this.mTryCacheOnlyFirst, true);
+                } else {
+                    result = getFirstAvailableDataSourceSupplier(requests, this.mTryCacheOnlyFirst);
+                }
             }
         }
         // Example: main request A and low-res L give the list [supplier(A), supplier(L)], in that
@@ -132,15 +151,31 @@
     }
 
     /**
-     * Example: requests [A, B] with the flag give [A at BITMAP_MEMORY_CACHE, B at
-     * BITMAP_MEMORY_CACHE, A at FULL_FETCH, B at FULL_FETCH]; without the flag only the last two.
-     * The capacity of 2n fits the larger case, and an empty array yields an empty list.
+     * The three-argument form without a DISK_CACHE pass. Example: requests [A, B] with the flag
+     * give [A at BITMAP_MEMORY_CACHE, B at BITMAP_MEMORY_CACHE, A at FULL_FETCH, B at FULL_FETCH];
+     * without the flag only the last two.
      */
     public gd2<xn<IMAGE>> getFirstAvailableDataSourceSupplier(REQUEST[] imageRequests, boolean tryBitmapCacheOnlyFirst) {
-        ArrayList suppliers = new ArrayList(imageRequests.length * 2);
+        return getFirstAvailableDataSourceSupplier(imageRequests, tryBitmapCacheOnlyFirst, false);
+    }
+
+    /**
+     * Passes run cheapest first, each in request order. Example: requests [A, B] with both flags
+     * give [A at BITMAP_MEMORY_CACHE, B at BITMAP_MEMORY_CACHE, A at DISK_CACHE, B at DISK_CACHE,
+     * A at FULL_FETCH, B at FULL_FETCH]; with neither flag only the last two. The capacity is one
+     * slot per request per pass, and an empty array yields an empty list.
+     */
+    public gd2<xn<IMAGE>> getFirstAvailableDataSourceSupplier(REQUEST[] imageRequests, boolean tryBitmapCacheOnlyFirst, boolean tryDiskCacheFirst) {
+        int passes = 1 + (tryBitmapCacheOnlyFirst ? 1 : 0) + (tryDiskCacheFirst ? 1 : 0);
+        ArrayList suppliers = new ArrayList(imageRequests.length * passes);
         if (tryBitmapCacheOnlyFirst) {
             for (REQUEST request : imageRequests) {
                 suppliers.add(getDataSourceSupplierForRequest(request, CacheLevel.BITMAP_MEMORY_CACHE));
+            }
+        }
+        if (tryDiskCacheFirst) {
+            for (REQUEST request : imageRequests) {
+                suppliers.add(getDataSourceSupplierForRequest(request, CacheLevel.DISK_CACHE));
             }
         }
         for (REQUEST request2 : imageRequests) {
